The shared-value keys for the automation screens are matched by their text, but some texts do not follow from the constant that holds them: DATA_CMD_CLICK_POSITION, for example, is data_device_position. Someone who only has the text of a key must search this class by hand to learn which constant it is. Let code ask for the constant name behind an exact key text, for every key defined here, with null for a text that is not one of ours. If two constants ever share a text, the lookup should fail and name both. Existing names and values must stay as they are.

Key holds public string constants, and its header says that the key text is what gets matched between a sender and a receiver. At run time, then, only the text travels. When I look at a stored or passed value, I see data_device_position and not DATA_CMD_CLICK_POSITION. The comment above that constant even tells the reader to trace the other side by its value. The class offers no way to go from the text back to the name, so that tracing is a manual search.

For most keys the search is trivial, because the value is the constant name in lower case, or the same name in upper case as with DATA_MESH_SCENE. The trouble is the handful that break the rule. DATA_CONDITION_LIST holds data_condition_data, DATA_EXECUTE_LIST holds data_execute_data, and DATA_AUTO_CURRENT holds auto_current. Upper-casing those texts gives names that do not match the constants. A lookup that only applied the rule would therefore mislead exactly where help is needed.

I want a public static method, nameOf, that takes a key text and returns the constant name. It reads from a private map that is filled once by static blocks, one at the end of each group of constants. Keeping each block beside the constants it covers means that whoever adds a key sees the registration right there, and I extend the header comment to say that a new constant has to be registered.

Writing a name and a value for every key would work, but it is about fifty nearly identical lines in which a typing slip hides easily. Since the regular keys follow one rule, I pass them to addRegular, which derives the name by upper-casing the value. The exceptions go through addNamed with the name spelled out. That has a pleasant side effect: the irregular keys become a short explicit list in code, and the reader no longer has to collect them from comments.

The obvious alternative is reflection over the public fields, which would never go out of date. I decide against it for run-time use. The compiler copies constant strings into the classes that use them, so a release build that shrinks code may well drop the fields themselves, and a reflective lookup would then find little or nothing. I would have to check the build settings to know whether that applies here, and the explicit registration does not depend on the answer. Reflection is still the right tool in a unit test.

Two inputs show the difference. Given data_device_position, the present class has nothing to call, and upper-casing the text by hand gives DATA_DEVICE_POSITION, which is not the name of its constant. With the map, nameOf returns DATA_CMD_CLICK_POSITION because that pair is registered by name. Given DATA_MESH_SCENE, upper-casing changes nothing, so addRegular stores the text under its own name and nameOf returns DATA_MESH_SCENE.

Case has to be respected. Matching is by exact text, so data_mesh_scene in lower case is not a key of this class, and nameOf returns null for it. That is useful in itself, since it exposes a literal typed with the wrong casing. A null argument also gives null, because a HashMap accepts a null lookup and no such entry is stored. The upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i would become a dotted capital and a name such as DATA_WISDOM_ID would come out wrong.

Shared text is the other case that matters. If two constants held the same value, their entries would overwrite each other in the map, and the two shared values would be mixed up wherever both are used. So addNamed looks at what put returns and throws an IllegalStateException that gives both names and the text. It surfaces as an initialisation error on the first lookup. Code that only uses the constants does not trigger it, since compile-time constants are inlined and reading them does not initialise the class.

That order of initialisation also fixes where the map goes. Static fields and blocks run in textual order, so NAMES has to be declared before the first block, at the top of the class. The constants themselves keep their literal initialisers, names and values. They remain compile-time constants, so any switch label or annotation that uses one still compiles, and anything already saved under a key is still found.

The remaining risk is a new constant that nobody registers, or an irregular one passed to addRegular by mistake; neither would fail by itself. A test should walk the public static String fields reflectively and assert that nameOf of each value equals the field name, which catches both slips and duplicates at once. Beside that I would pin data_device_position and auto_current as irregular examples, DATA_MESH_SCENE as an upper-case one, and null for its lower-case form and for an unknown text. It is also worth running the regular names once under a Turkish default locale.

@@ -4,10 +4,20 @@
  * and app info flags. Each constant is a public static final String, and the key text itself is
  * what gets matched. A sender and a receiver of one value must therefore refer to the same
  * constant. Renaming a value here changes the key on every side at once.
+ *
+ * nameOf leads from a key text back to its constant. For that, every new constant must also be
+ * registered in the static block that closes its group.
  */
 package com.dradafen.radar.activity.auto;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Key {
+    //Constant names by key text; must stay above the static blocks that fill it
+    private static final Map<String, String> NAMES = new HashMap<>();
+
     public static final String DATA_WISDOM_ID = "data_wisdom_id";
     public static final String DATA_CLOCK_UPDATE = "data_clock_update";
     public static final String DATA_WISDOM_BEAN_DATA = "data_wisdom_bean_data";
@@ -23,6 +33,12 @@
     public static final String DATA_BIND_SCENE = "data_bind_scene";
     public static final String DATA_LUMINATION_BIND = "data_lumination_bind";
     public static final String DATA_MESH_SCENE = "DATA_MESH_SCENE";
+
+    static {
+        addRegular(DATA_WISDOM_ID, DATA_CLOCK_UPDATE, DATA_WISDOM_BEAN_DATA,
+                DATA_WISDOM_CONDITION_CONSTRAINT_TYPE, DATA_WISDOM_EFFECT_TIME,
+                DATA_SUPPORT_OFFLINE, DATA_BIND_SCENE, DATA_LUMINATION_BIND, DATA_MESH_SCENE);
+    }
 
 
     public static final String DATA_BLE_SCAN_DEVICE = "data_ble_scan_device";
@@ -56,6 +72,17 @@
      */
     public static final String DATA_CMD_CLICK_POSITION = "data_device_position";
 
+    static {
+        addRegular(DATA_BLE_SCAN_DEVICE, DATA_UDP_SCAN_DEVICE, DATA_DEVICE_NEED_SHOW_LOADING_FLAG,
+                DATA_CONSTRAINT_TYPE, DATA_CONDITION_DEST, FRAGMENT_DATA_TYPE, DATA_SELECT_TYPE,
+                DATA_SELECT_EDGE, DATA_CMD_DEVICE_ID, DATA_AUTO_DEST_DEVICE_ID,
+                DATA_AUTO_DEST_DEVICE_TYPE, DATA_AUTO_DEST_DEVICE_CLASS, DATA_CMD_NAME,
+                DATA_CMD_DEST, DATA_CMD_TYPE, DATA_CMD_CHECK, DATA_CMD_HINT);
+        addNamed("DATA_SELECT_LIST", DATA_SELECT_LIST);
+        addNamed("DATA_SELECT_JUMP_CLASS", DATA_SELECT_JUMP_CLASS);
+        addNamed("DATA_CMD_CLICK_POSITION", DATA_CMD_CLICK_POSITION);
+    }
+
     public static final String DATA_TIMER_TIME = "data_timer_time";
     public static final String DATA_TIMER_REPEAT_VALUE = "data_timer_repeat_value";
     public static final String DATA_TIMER_REPEAT_HINT = "data_timer_repeat_hint";
@@ -69,6 +96,13 @@
     public static final String DATA_CONDITION_LIST = "data_condition_data";//条件选择数据
     public static final String DATA_EXECUTE_LIST = "data_execute_data";//执行选择数据
     public static final String DATA_EXECUTE_DEST = "data_execute_dest";
+
+    static {
+        addRegular(DATA_TIMER_TIME, DATA_TIMER_REPEAT_VALUE, DATA_TIMER_REPEAT_HINT,
+                DATA_CONTROL_8KEY_BIND, DATA_CONTROL_8KEY_SCENE, DATA_EXECUTE_DEST);
+        addNamed("DATA_CONDITION_LIST", DATA_CONDITION_LIST);
+        addNamed("DATA_EXECUTE_LIST", DATA_EXECUTE_LIST);
+    }
 
 
     public static final String FRAGMENT_ROOM_ID = "fragment_room_id";
@@ -87,10 +121,46 @@
     public static final String DATA_AUTO_CURRENT = "auto_current";
     public static final String DATA_BIND_DEVICE_OR_GROUP = "data_bind_device_or_group";
 
+    static {
+        addRegular(FRAGMENT_ROOM_ID, FRAGMENT_ROOM_INDEX, DATA_SAVE_WIFI_SSID, DATA_SAVE_WIFI_PWD,
+                DATA_EZ_ACCESS_TOKEN_BEAN, DATA_BIND_DEVICE_OR_GROUP);
+        addNamed("DATA_EDIT_ROOM_ID", DATA_EDIT_ROOM_ID);
+        addNamed("DATA_EDIT_ROOM_ICON_INDEX", DATA_EDIT_ROOM_ICON_INDEX);
+        addNamed("DATA_AUTO_CURRENT", DATA_AUTO_CURRENT);
+    }
+
     //Appinfo
     public static final String DATA_APP_EDGE_ENABLE = "data_app_edge_enable";
     public static final String DATA_USER_ICON = "DATA_USER_ICON";
     public static final String DATA_SOCKET_ICON_INDEX = "data_socket_icon_index";
     public static final String DATA_NEW_SUGGEST_WISDOM = "data_new_suggest_wisdom";
 
+    static {
+        addRegular(DATA_APP_EDGE_ENABLE, DATA_USER_ICON, DATA_SOCKET_ICON_INDEX,
+                DATA_NEW_SUGGEST_WISDOM);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given key text, casing included,
+     * or null if no constant here has that value.
+     */
+    public static String nameOf(String key) {
+        return NAMES.get(key);
+    }
+
+    //For keys whose value in upper case is the constant name
+    private static void addRegular(String... keys) {
+        for (String key : keys) {
+            addNamed(key.toUpperCase(Locale.ROOT), key);
+        }
+    }
+
+    //For keys whose value does not follow the constant name
+    private static void addNamed(String name, String key) {
+        String other = NAMES.put(key, name);
+        if (other != null) {
+            throw new IllegalStateException(other + " and " + name + " share the key " + key);
+        }
+    }
+
 }
